The bookmark screen repeats the same decisions in several places. The switch between the filled list and the empty state is written out twice, posting a bookmark's URL and closing the screen is written out twice, and "is everything checked" is worked out in two separate spots. Deleting the checked bookmarks runs through a long hand-written loop for what is a simple split. A later change can easily reach one copy and miss the other. Each rule should be stated once and the selection and deletion code should be short to read, with no change in what the user sees.

The screen has two ways of ending up with a different set of rows. One is updateBookmarks, which receives a whole list. The other is the single delete in the more menu, which removes one row from adapter.data and animates it. Both then decide whether the edit icon, the list and the toolbar root are shown, and both spell that decision out in full. The comment in onDelete even says that it repeats the switch from updateBookmarks. That is the clearest duplication here, and the one most likely to drift, because a view added to the empty state has to be remembered in both branches of both copies.

I want that decision in one private function that takes only whether the list is empty. The empty case leaves edit mode, hides the edit icon and the list, and shows the toolbar root; the other case does the reverse for the three views and leaves edit mode alone. Both present copies agree on exactly this, so nothing has to be reconciled. The name updateListVisibility says what it is for, and a Boolean parameter lets each caller answer from the list it is holding.

The obvious alternative is to have onDelete call updateBookmarks with the shortened data. I reject it because updateBookmarks hands the adapter a new list through setNewData, which most probably redraws everything and loses the effect of notifyItemRemoved. The single delete deliberately touches one row, and sharing only the visibility part keeps it that way.

Order matters in updateBookmarks. Today the empty branch calls setEditMode(false) and switches the views before it calls setNewData, so whatever setEditMode derives from the adapter is still derived from the old rows. I keep that order: the visibility call comes first and setNewData comes last. In onDelete the row is already gone from adapter.data when the check runs, and that stays so as well.

The handling of null can be made simpler at the same time. At present bookmarks first becomes null or an empty copy, and the empty branch then overwrites it with a new mutable list. Starting from items.orEmpty().toMutableList() gives an independent mutable list in every case, and that one list goes both to the property and to the adapter. For null input the result is an empty list in both places, as today. For three items it is a new list of three, and the list held by the LiveData is still not the one being changed.

The second repetition is opening a bookmark. A tap outside edit mode posts a TextHolder with the URL on RxBus and finishes, and onOpen in the menu does the same with a qualified finish call. These are the same user action reached by two routes, so one openBookmark function should carry it. The post still comes before the finish, and the function is a member of the activity, so the qualified this is no longer needed inside the anonymous listener.

The third is the selection state. areAllChecked compares checkedCount with the size of the data, and updateSelectedCount makes the same comparison again with its own local count to choose the icon. If the idea of "all selected" ever changes, the icon and the toggle could disagree: the icon might say that everything is selected while a click selects everything once more. Asking areAllChecked in both places removes that risk. The local selectedCount stays, because the title text still needs the number.

With that in place, the two helpers can say what they mean. Counting becomes a count over isCheck, in place of a counter inside a forEachIndexed that ignores its index. The all-checked question becomes all over isCheck. The case to be careful with is no rows: today 0 is compared with 0 and the answer is true, and all on an empty collection is also true. I want the comment to state this, since it is the one result a reader might doubt. The icon update now goes over the rows a second time, but for a bookmark list that cost is trivial, and all stops at the first unchecked row.

The select-all click has an if and an else that differ only in the Boolean passed to selectAll. Passing the negation of areAllChecked says the same thing in one line. With 5 of 5 rows checked, the present code takes the first branch and passes false; the new call negates true and also passes false. With 3 of 5 checked, the present code reaches the else branch and passes true, and the new call negates false and passes true.

deleteCheckedBookmarks is the longest piece. It copies the list, walks the copy with an iterator, sorts each bookmark into one of two lists and also removes the checked ones from the copy. Nothing reads the copy after the loop, so that removal has no effect on the outcome. What remains is a split by isCheck, which partition expresses directly and in the same order. The whole body also sits inside a let only to skip a null list, and an early return does that with one level less nesting.

I am tempted to drop the copying too, but I leave it. Today the view model receives a deepCopy of each checked bookmark, and the remaining rows come from what copyList returned. Whether copyList already copies each element is something I would have to check in ObjectCopier, and removing either call might let the view model and the screen share objects they do not share now. So partition runs on the result of copyList, and the checked half is still mapped through deepCopy. I collect it into a mutable list, because that is what deleteBookmarks is given at both call sites today and its parameter may require one.

Take five bookmarks A to E with B and D checked. The present loop sends copies of B and D to deleteBookmarks and passes A, C and E to updateBookmarks, then leaves edit mode. The new split gives the same two groups in the same order and makes the same three calls in the same sequence. If all five are checked, the remaining list is empty, updateBookmarks shows the empty state, and the closing setEditMode(false) runs once more afterwards, as it does now. If none is checked, deleteBookmarks still receives an empty list; that is slightly odd, but it is existing behaviour and not something to alter while tidying.

For callers there is nothing to adapt. The main menu popup opens this screen through BookMarkActivity.start with a context, and that entry point is not involved. All the functions concerned are private to the activity, and the layout views, string resources and drawables they use stay the same. Two comments do need attention: the one about comparing 0 with 0, and the one in onDelete that says it repeats the visibility switch, since neither would be true any longer.

A test on the screen should pin down the places where the two routes meet. Deleting the only bookmark from the more menu and receiving an empty list from the view model should both leave the edit icon and list hidden and the toolbar root shown. Deleting one of two should keep the list visible. Checking B and D of five and confirming should pass exactly those two to the view model and leave A, C and E in order. The select-all icon should use fo when every row is checked and fn when one is not. Finally, a tap and the menu's open action should each post one TextHolder and close the screen.

@@ -84,8 +84,7 @@
                 updateSelectedCount()
             } else {
                 //对于非编辑模式，查看对应的链接就行
-                RxBus.post(TextHolder(item.url))
-                finish()
+                openBookmark(item)
             }
         }
     }
@@ -103,23 +102,34 @@
 
     private fun updateBookmarks(items: List<Bookmark>?) {
         // toMutableList builds a new list, so later removals here do not touch the list held by
-        // the LiveData.
-        this.bookmarks = items?.toMutableList()
-        // For null or empty input the screen leaves edit mode, hides the edit icon and list, shows
-        // the toolbar root and gives the adapter a fresh empty list.
-        if (items.isNullOrEmpty()) {
+        // the LiveData. Null input is treated as an empty list.
+        val updatedBookmarks = items.orEmpty().toMutableList()
+        bookmarks = updatedBookmarks
+        // The visibility switch, which may leave edit mode, runs before the adapter gets the new
+        // rows.
+        updateListVisibility(updatedBookmarks.isEmpty())
+        adapter.setNewData(updatedBookmarks)
+    }
+
+    // With no bookmarks the screen leaves edit mode, hides the edit icon and list and shows the
+    // toolbar root; otherwise the icon and list are shown and the toolbar root is hidden.
+    private fun updateListVisibility(isEmpty: Boolean) {
+        if (isEmpty) {
             setEditMode(false)
             mBinding.editIcon.hide()
             mBinding.itemList.hide()
             mBinding.toolbar.root.show()
-            bookmarks = mutableListOf()
-            adapter.setNewData(bookmarks)
         } else {
             mBinding.editIcon.show()
             mBinding.itemList.show()
             mBinding.toolbar.root.hide()
-            adapter.setNewData(bookmarks)
-        }
+        }
+    }
+
+    // Posts the URL on RxBus and closes the screen
+    private fun openBookmark(item: Bookmark) {
+        RxBus.post(TextHolder(item.url))
+        finish()
     }
 
     private fun setEditMode(mode: Boolean) {
@@ -149,11 +159,7 @@
         mBinding.selectAllIcon.clickNoRepeat(500) {
             // Toggles the selection: if 5 of 5 rows are checked all are cleared, while 3 of 5
             // checked makes all 5 checked.
-            if (areAllChecked()) {
-                adapter.selectAll(false)
-            } else {
-                adapter.selectAll(true)
-            }
+            adapter.selectAll(!areAllChecked())
             updateSelectedCount()
         }
         mBinding.deleteIcon.clickNoRepeat(500) {
@@ -171,18 +177,12 @@
     }
 
     private fun areAllChecked(): Boolean {
-        // With no rows this compares 0 with 0 and returns true.
-        return checkedCount() == adapter.data.size
+        // With no rows this returns true, so an empty list counts as fully checked.
+        return adapter.data.all { it.isCheck }
     }
 
     private fun checkedCount(): Int {
-        var count = 0
-        adapter.data.forEachIndexed { _, bookmark ->
-            if (bookmark.isCheck) {
-                count++
-            }
-        }
-        return count
+        return adapter.data.count { it.isCheck }
     }
 
     private fun updateSelectedCount() {
@@ -191,7 +191,7 @@
         mBinding.titleText.text = getString(R.string.jc).format(selectedCount)
 
         // 判断是否全部选中
-        if (selectedCount == adapter.data.size) {
+        if (areAllChecked()) {
             mBinding.selectAllIcon.setImageResource(R.drawable.fo) // 全选图片
         } else {
             mBinding.selectAllIcon.setImageResource(R.drawable.fn) // 未全选图片
@@ -201,38 +201,24 @@
     // 删除选中的书签
     private fun deleteCheckedBookmarks() {
 
-        bookmarks?.let { allBookmarks ->
-            val remainingBookmarks = mutableListOf<Bookmark>() // 剩下的书签
-            val deletedBookmarks = mutableListOf<Bookmark>() // 被删除的书签
-
-            // Iteration and iterator.remove work on the list returned by copyList, so bookmarks
-            // itself is not modified while looping.
-            val safeCopy = ObjectCopier.copyList(allBookmarks)
-
-            // 使用迭代器安全遍历并删除元素，同时分类
-            val iterator = safeCopy.iterator()
-            while (iterator.hasNext()) {
-                val bookmark = iterator.next()
-                if (bookmark.isCheck) {
-                    // 被删除的书签
-                    val deletedBookmark = ObjectCopier.deepCopy(bookmark)
-                    deletedBookmarks.add(deletedBookmark)
-                    iterator.remove() // 从 safeCopy 中移除
-                } else {
-                    // 剩下的书签
-                    remainingBookmarks.add(bookmark)
-                }
-            }
-
-            // 更新 ViewModel
-            mViewModel.deleteBookmarks(deletedBookmarks)
-
-            // The list is refreshed locally right after the delete request; updateBookmarks covers
-            // the case where nothing remains, and setEditMode then leaves edit mode in the
-            // non-empty case too.
-            updateBookmarks(remainingBookmarks)
-            setEditMode(false)
-        }
+        val allBookmarks = bookmarks ?: return
+
+        // The split works on the list returned by copyList, so bookmarks itself is not modified.
+        val (checkedBookmarks, remainingBookmarks) =
+            ObjectCopier.copyList(allBookmarks).partition { it.isCheck }
+        // 被删除的书签
+        val deletedBookmarks = checkedBookmarks.mapTo(mutableListOf<Bookmark>()) {
+            ObjectCopier.deepCopy(it)
+        }
+
+        // 更新 ViewModel
+        mViewModel.deleteBookmarks(deletedBookmarks)
+
+        // The list is refreshed locally right after the delete request; updateBookmarks covers
+        // the case where nothing remains, and setEditMode then leaves edit mode in the
+        // non-empty case too.
+        updateBookmarks(remainingBookmarks)
+        setEditMode(false)
     }
 
     //显示更多弹出框
@@ -250,8 +236,7 @@
             }
 
             override fun onOpen() {
-                RxBus.post(TextHolder(item.url))
-                this@BookMarkActivity.finish()
+                openBookmark(item)
             }
 
             override fun onShare() {
@@ -265,18 +250,8 @@
                 mViewModel.deleteBookmarks(mutableListOf(item))
                 adapter.data.removeAt(position)
                 adapter.notifyItemRemoved(position)
-                // Repeats the empty and non-empty visibility switch from updateBookmarks, because
-                // that method is not called on this path.
-                if (adapter.data.isEmpty()) {
-                    setEditMode(false)
-                    mBinding.editIcon.hide()
-                    mBinding.itemList.hide()
-                    mBinding.toolbar.root.show()
-                } else {
-                    mBinding.editIcon.show()
-                    mBinding.itemList.show()
-                    mBinding.toolbar.root.hide()
-                }
+                // updateBookmarks is not called on this path, so the visibility is refreshed here.
+                updateListVisibility(adapter.data.isEmpty())
             }
         })
         pop.showPopupWindow()
